When one neighbor's statistics come back with fewer values than there are columns, the polling pass builds no table at all. The row builder reads a fixed 26 values per neighbor, so a short neighbor throws, and the netprobe keeps showing the previous table for every neighbor. The row size and the reads are also hard-coded separately from the attribute list, so adding a column means changing several places in step. Rows should follow the attribute list. A short neighbor should be reported and still shown with empty cells, and the rest of the table should still be sent.

Each update pass in the probe thread does three things inside one try block. It looks up the router's CSPFConfig child with an IMGetRequest and runs RetrieveCSPFNeighborStats on it. It turns every returned ManagedObjectDetails into a row. Then it sends the table through updateEntireTable. The row step is the fragile part. For each neighbor it calls SolGeneosAgent.prepAttributeValues to fill attributeValues, allocates a String[27] and performs 26 explicit attributeValues.elementAt(count++) reads into ss[1] through ss[26]. The comment right above it already says this "assumes each attribute yields exactly one entry".

If that assumption fails for one neighbor and the vector holds fewer than 26 values, the read past the end throws ArrayIndexOutOfBoundsException. Nothing in the row loop catches it. It reaches the general catch(Exception e) at the bottom of the try, which logs "General Exception: ..." and moves on to the sleep. The table is never sent, so the netprobe view goes on showing the previous pass for every neighbor, including the healthy ones. The pass after that hits the same neighbor and fails the same way, so the view stays frozen for as long as that neighbor reports short.

Take a router with two neighbors, where the first yields all 26 values and the second yields 25. Today the first row is built and added to the table. The second row throws on its 26th read, and the netprobe receives nothing. After the change the table has three rows: the header, a row for neighbor "1" with all 26 cells, and a row for neighbor "2" whose first 25 statistic cells hold the returned values and whose last cell is an empty string. A warning reads "Neighbor 2 returned 25 of 26 values; missing cells left empty", and updateEntireTable is called as usual.

A neighbor with exactly 26 values gives the same row as today. Column 0 is still Integer.toString of the 1-based position in the action result, and cells 1 to 26 are the values in neighborStatsSummaryAttrs order. A neighbor with more than 26 values also behaves as today: only the first 26 are used. The present code ignores the extras because it stops reading at count 26 and then clears the vector, and the new loop stops at the same bound.

I pad at the end because the vector holds bare strings with no attribute id attached, so the row builder cannot tell which attribute went missing. If prepAttributeValues probably skips an absent attribute rather than inserting a placeholder, the values after the gap shift one column left. That risk exists today for any neighbor whose values happen to add up to 26. It is not mine to fix here without changing prepAttributeValues, which other views in the agent probably share. An honest partial row with a warning is still better than freezing the whole view.

I considered wrapping each neighbor's row in its own try/catch and skipping the bad one. The code itself suggests that, since a general handler is already there. It would keep the hard-coded reads, though, and it would hide a neighbor completely rather than show the data that did arrive. It would also still need the 27 and the 26 reads to agree with the attribute array by hand.

The second weakness is the duplication of the row width. The array NEIGHBORSTATS_SUMMARY_ATTRS, the literal 27 in new String[27] and the 26 explicit assignments all have to agree, alongside columnNames. I add ROW_WIDTH, defined as NEIGHBORSTATS_SUMMARY_ATTRS.length + 1 and placed right after the array so static initialisation order is safe. The row is then built with a loop bounded by it. columnNames remains the one thing a maintainer must still keep in step, and its existing comment already says so.

To make this readable I move the table assembly out of run() into two methods of ProbeInterface. buildTable does the CSPFConfig lookup, runs the action and returns the table with the header row first. buildRow turns one neighbor's AttributeList into a List<String> of ROW_WIDTH cells. run() keeps only the send step: parameters.setElementAt(table, 0), the execute call and the debug log, inside the same three catch clauses. The check phase, the updatedLogs handling, checkGeneos, the sleep and the kickDog call are all left as they are.

buildTable declares throws IMException. Whether IMException is checked still has to be confirmed. If it is, the catch(IMException e) in run() only compiles when something in its try can throw it, and the call to buildTable now supplies that. If it is unchecked, the declaration costs nothing. An empty CSPFConfig lookup still throws IndexOutOfBoundsException from list.get(0) inside buildTable. That propagates to the general handler just as before, so that pass still sends nothing, and I keep the comment saying so.

The old code skipped the row loop when the action result was null or empty. The new code returns the header-only table when the result is null and simply iterates zero times when it is empty. Both still send the header row, as the existing comment promises. buildRow also allocates a fresh Vector<String> per neighbor instead of clearing one shared vector. That matches the old per-neighbor contents, because the old code cleared the vector after every row.

The warning for a short neighbor fires on every pass in which that neighbor is short. That is consistent with how IMException failures are logged once per pass today. A persistent problem therefore shows up in the log at the polling rate, which matters for the 1000 ms rate the archive test sets. I leave it at warn level because a short neighbor means the view is showing incomplete data.

Comments that the move would make false need attention. The class comment gains a sentence about short neighbors being shown with empty trailing cells instead of the pass being dropped. The ProbeInterface comment now points at buildTable for table assembly. The catch(Exception e) gains a note that short neighbors no longer land there but an empty CSPFConfig lookup still does. Callers are unaffected: the constructor, setPollingRate and stop keep their signatures, and SolGeneosAgent and the archive test construct and tune the view exactly as before.

A test should pin down buildRow with a fake AttributeList, or a stubbed prepAttributeValues, that yields 26, 25 and 28 values. It should assert that every row has 27 cells. It should assert that cell 0 is the neighbor index and that cells beyond the returned count are "". The 28-value case should drop its extra two values. At the table level, a two-neighbor result where the second is short should still produce three rows, and the header should still be columnNames.

@@ -4,7 +4,9 @@
  * until stop() is called. When needed, a pass first checks over XML-RPC that the managed entity,
  * sampler and view exist, creating the view if it is absent. It then looks up the router's
  * CSPFConfig object through IMManager, runs the RetrieveCSPFNeighborStats action on it and sends
- * the whole table with updateEntireTable. The thread shares the outer object's flags and
+ * the whole table with updateEntireTable. A neighbor that yields fewer values than there are
+ * statistic columns still gets a row, with its missing trailing cells left empty, instead of
+ * the whole pass being dropped. The thread shares the outer object's flags and
  * parameters vector, and each pass ends with a sleep and a watchdog kick on the parent agent.
  */
 package com.dorlavan.solgeneos.solgeneosagent.archive;
@@ -128,6 +130,11 @@
 	        AttributeId.egDscrdTotal
 	};
 	/**
+	 * Cells in each neighbor row: the leading Neighbor index plus one per summary attribute, so
+	 * it follows NEIGHBORSTATS_SUMMARY_ATTRS when columns are added or removed.
+	 */
+	private static final int ROW_WIDTH = NEIGHBORSTATS_SUMMARY_ATTRS.length + 1;
+	/**
 	 * Header row of the table: 27 names, the first for the 1-based neighbor index and the rest for
 	 * NEIGHBORSTATS_SUMMARY_ATTRS in order.
 	 */
@@ -214,7 +221,7 @@
 
     /**
      * Runs the check-and-update loop on its own thread, keeping all its state in the outer
-     * instance's fields.
+     * instance's fields; the table for each update is assembled by buildTable().
      */
     private class ProbeInterface extends Thread {
         XmlRpcClient ourClient;
@@ -296,98 +303,8 @@
                     // Then this view is good to be updated
                     checkGeneos = false;
                     try {
-                        // Update the Geneos view
-                        // Create a table unique to XML-RPC
-                        Vector table = new Vector();
-                        table.addElement( columnNames );
-                    	
-                    	IMGetRequest getReq = null;
-                    	IMGetResponse getResp = null;
-
-                    	IMAction getAction = null;
-                    	IMActionResponse getActionResp = null;
-                    	
-                    	ManagedObjectDetails msDetails = null;
-
-        	    		// Step 1: Retrieve the DN to target the IM Action at, in this case the CSPFConfig MO's DN
-
-                    	Class configClazz = CSPFConfig.class;
-                        
-                        Filter configfilter = null;
-                    	configfilter = new Filter(configClazz, null);
-                    	
-                    	// Asks for the router's direct children filtered to CSPFConfig objects
-                    	// with full detail; the first match's DN becomes the target of the
-                    	// neighbor-stats action.
-                    	getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, configfilter);
-            			getResp = IMManager.onlyInstance.performRequest(getReq);
-                    
-            			List list = getResp.getManagedObjectDetails();
-                    	// An empty result throws IndexOutOfBoundsException here, which the general
-                    	// handler logs, so that pass sends nothing.
-                    	msDetails = (ManagedObjectDetails) list.get(0);
-                    	DistinguishedName CSPFConfigDN = msDetails.getManagedObjectInstance();
-                    	
- 
-                        // Target a DN and action string.
-                        getAction = new IMAction("RetrieveCSPFNeighborStats", CSPFConfigDN);
-                        getActionResp = IMManager.onlyInstance.performAction(getAction);
-
-                        Vector<String> attributeValues = new Vector();
-            			int neighborCount = 0;
-                        // The action result is read as a list of ManagedObjectDetails, one per
-                        // neighbor; null or empty leaves only the header row, which is still sent.
-                        list = (List)getActionResp.getActionResult();
-
-                        if( list != null && list.size() > 0 ) {
-				            // Generic function to extract List values into the Vector passed down
-							Iterator it = list.iterator();
-		                	while(it.hasNext()){
-		                		ManagedObjectDetails details = (ManagedObjectDetails)it.next();
-		                		AttributeList attrsList = details.getAttributeList();
-		                		// Appends this neighbor's values to attributeValues in
-		                		// neighborStatsSummaryAttrs order; reading 26 of them assumes each
-		                		// attribute yields exactly one entry.
-		                		SolGeneosAgent.prepAttributeValues( attributeValues, attrsList, neighborStatsSummaryAttrs );
-			            		// count restarts at 0 because attributeValues is cleared after
-			            		// each neighbor, so it holds only this neighbor's values.
-			            		int count = 0;
-	                			String[] ss = new String[27];
-	                			neighborCount++;
-	                			// Column 0 is the neighbor's position in the result, for example
-	                			// "2" for the second one, not a value read from the router.
-	                			ss[0] = Integer.toString(neighborCount);
-	                			ss[1] = attributeValues.elementAt(count++);
-	                			ss[2] = attributeValues.elementAt(count++);
-	                			ss[3] = attributeValues.elementAt(count++);
-	                			ss[4] = attributeValues.elementAt(count++);
-	                			ss[5] = attributeValues.elementAt(count++);
-	                			ss[6] = attributeValues.elementAt(count++);
-	                			ss[7] = attributeValues.elementAt(count++);
-	                			ss[8] = attributeValues.elementAt(count++);
-	                			ss[9] = attributeValues.elementAt(count++);
-	                			ss[10] = attributeValues.elementAt(count++);
-	                			ss[11] = attributeValues.elementAt(count++);
-	                			ss[12] = attributeValues.elementAt(count++);
-	                			ss[13] = attributeValues.elementAt(count++);
-	                			ss[14] = attributeValues.elementAt(count++);
-	                			ss[15] = attributeValues.elementAt(count++);
-	                			ss[16] = attributeValues.elementAt(count++);
-	                			ss[17] = attributeValues.elementAt(count++);
-	                			ss[18] = attributeValues.elementAt(count++);
-	                			ss[19] = attributeValues.elementAt(count++);
-	                			ss[20] = attributeValues.elementAt(count++);
-	                			ss[21] = attributeValues.elementAt(count++);
-	                			ss[22] = attributeValues.elementAt(count++);
-	                			ss[23] = attributeValues.elementAt(count++);
-	                			ss[24] = attributeValues.elementAt(count++);
-	                			ss[25] = attributeValues.elementAt(count++);
-	                			ss[26] = attributeValues.elementAt(count++);
-	                			// Each row is a list of 27 strings, aligned with the header row.
-	                			table.addElement( Arrays.asList(ss) );
-	                			attributeValues.clear();
-                			}  // while    							
-                        } // if
+                        // Update the Geneos view with a freshly built table
+                        Vector table = buildTable();
                         // Create a vector of values
                         parameters.setElementAt(table, 0);
                         // Send them to the Geneos netprobe via the XML-RPC client
@@ -407,6 +324,8 @@
                     	 // router query without rechecking the netprobe.
                     	 if( theLogger.isWarnEnabled() ) theLogger.warn("IMException: " + e.toString());
                     } catch(Exception e) {
+                        // Includes an empty CSPFConfig lookup in buildTable(); a neighbor with
+                        // too few values no longer lands here.
                         if( theLogger.isWarnEnabled() ) theLogger.warn("General Exception: " + e.toString());
                     }
                 } // if
@@ -422,6 +341,76 @@
             }  // while
             if( theLogger.isInfoEnabled() ) theLogger.info("Exit");
         } // run
+
+        /**
+         * Builds the table sent with updateEntireTable: the header row, then one row per neighbor
+         * returned by RetrieveCSPFNeighborStats on the router's CSPFConfig object.
+         */
+        private Vector buildTable() throws IMException {
+            // Create a table unique to XML-RPC
+            Vector table = new Vector();
+            table.addElement( columnNames );
+
+            // Step 1: Retrieve the DN to target the IM Action at, in this case the CSPFConfig MO's DN
+            Class configClazz = CSPFConfig.class;
+            Filter configfilter = new Filter(configClazz, null);
+
+            // Asks for the router's direct children filtered to CSPFConfig objects
+            // with full detail; the first match's DN becomes the target of the
+            // neighbor-stats action.
+            IMGetRequest getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, configfilter);
+            IMGetResponse getResp = IMManager.onlyInstance.performRequest(getReq);
+
+            List list = getResp.getManagedObjectDetails();
+            // An empty result throws IndexOutOfBoundsException here, which the general
+            // handler in run() logs, so that pass sends nothing.
+            ManagedObjectDetails msDetails = (ManagedObjectDetails) list.get(0);
+            DistinguishedName CSPFConfigDN = msDetails.getManagedObjectInstance();
+
+            // Step 2: Target a DN and action string.
+            IMAction getAction = new IMAction("RetrieveCSPFNeighborStats", CSPFConfigDN);
+            IMActionResponse getActionResp = IMManager.onlyInstance.performAction(getAction);
+
+            // The action result is read as a list of ManagedObjectDetails, one per
+            // neighbor; null or empty leaves only the header row, which is still sent.
+            list = (List)getActionResp.getActionResult();
+            if( list == null ) return table;
+
+            int neighborCount = 0;
+            Iterator it = list.iterator();
+            while( it.hasNext() ) {
+                ManagedObjectDetails details = (ManagedObjectDetails)it.next();
+                neighborCount++;
+                table.addElement( buildRow(neighborCount, details.getAttributeList()) );
+            } // while
+            return table;
+        } // buildTable
+
+        /**
+         * Builds one row of ROW_WIDTH cells, aligned with the header row: column 0 is the
+         * neighbor's 1-based position in the action result, the rest follow
+         * neighborStatsSummaryAttrs order. When fewer values come back than there are attributes,
+         * the missing trailing cells are left empty and a warning names the neighbor, so the rest
+         * of the table is still sent; values beyond the last column are ignored.
+         */
+        private List<String> buildRow(int neighborIndex, AttributeList attrsList) {
+            Vector<String> attributeValues = new Vector<String>();
+            // Appends this neighbor's values to attributeValues in neighborStatsSummaryAttrs order.
+            SolGeneosAgent.prepAttributeValues( attributeValues, attrsList, neighborStatsSummaryAttrs );
+
+            String[] row = new String[ROW_WIDTH];
+            // Column 0 is the neighbor's position in the result, for example "2" for the
+            // second one, not a value read from the router.
+            row[0] = Integer.toString(neighborIndex);
+            int available = Math.min(attributeValues.size(), ROW_WIDTH - 1);
+            for( int i = 0; i < ROW_WIDTH - 1; i++ ) {
+                row[i + 1] = ( i < available ) ? attributeValues.elementAt(i) : "";
+            } // for
+            if( available < ROW_WIDTH - 1 ) {
+                if( theLogger.isWarnEnabled() ) theLogger.warn("Neighbor " + neighborIndex + " returned " + available + " of " + (ROW_WIDTH - 1) + " values; missing cells left empty");
+            }
+            return Arrays.asList(row);
+        } // buildRow
     } // ProbeInterface
 
 } // class NeighborStatisticsView
